The sort dialog always opens with no direction chosen, and a row tapped without touching the radio buttons is sent as ascending. A screen that is already sorted descending should be able to open the dialog with descending preselected, so the dialog reflects the current state.

Right now the direction is held in `sortOrder`, which starts as "ASC". Only the radio group's change listener ever changes it. Neither constructor lets the caller say which direction is currently in use, so the dialog cannot show it. If a list is sorted descending and the user just taps a new field, the result carries "ASC" and silently flips the direction.

I want a second constructor that takes the sort type plus an initial direction. It delegates to the existing one-argument constructor and adds the direction to the same arguments bundle under "sortOrder". Keeping it in the arguments, like "sortType", means a dialog the framework recreates after rotation still knows the direction the caller asked for. Storing it only in a field would lose it. The existing constructors stay as they are. Callers passing just "android" or "poweramp", and the no-argument path the test uses, keep today's behaviour.

The value is applied in `onActivityCreated`, once the radio buttons have been looked up and before the listener is attached. Because the listener is not attached yet, checking a button does not fire it. So I set `sortOrder` alongside `setChecked` directly. Only exactly "ASC" or "DESC" are honoured. A null or any other value leaves the radios as the layout defines them and leaves `sortOrder` at "ASC". The field's comment says only the listener changes it, which would become false, so I rewrite that comment too.

Two examples. With `new SortOptionsDialog("poweramp", "DESC")`, tapping row 2 without touching the radios sends position 2 and sort "DESC", with the Desc button shown checked. Today no such option exists, and the same tap sends "ASC". With `new SortOptionsDialog("poweramp")`, tapping row 2 still sends "ASC" as before. A test should pin down both cases. It should also check that tapping Asc after opening with "DESC" sends "ASC", and that an unknown value such as "down" behaves like the one-argument constructor.

@@ -33,8 +33,8 @@
 
     private PowerampLibraryHelper playlistHelper = new PowerampLibraryHelper();
     /**
-     * Only the radio group listener changes this, so a sort chosen without touching the radios is
-     * sent as ASC.
+     * Starts as ASC, or as the direction passed to the two-argument constructor; after that the
+     * radio group listener keeps it in step with the checked button.
      */
     private String sortOrder = "ASC";
     private View rootView;
@@ -61,6 +61,16 @@
         Bundle arguments = new Bundle();
         arguments.putString("sortType", sortType);
         setArguments(arguments);
+    }
+
+    /**
+     * Same as the one-argument constructor, and also opens with sortOrder ("ASC" or "DESC")
+     * checked, so the dialog shows the direction currently in use. Any other value leaves the
+     * radios as the layout defines them.
+     */
+    public SortOptionsDialog(String sortType, String sortOrder) {
+        this(sortType);
+        getArguments().putString("sortOrder", sortOrder);
     }
 
 
@@ -162,6 +172,17 @@
         final RadioButton ascButton = (RadioButton) getDialog().findViewById(R.id.AscButton);
         final RadioButton descButton = (RadioButton) getDialog().findViewById(R.id.DescButton);
         RadioGroup radioGroup = (RadioGroup) getDialog().findViewById(R.id.radiogroup);
+
+        // Preselect the direction the caller passed; the listener is not attached yet, so
+        // sortOrder is set here as well.
+        String initialOrder = getArguments() != null ? getArguments().getString("sortOrder") : null;
+        if ("DESC".equals(initialOrder)) {
+            descButton.setChecked(true);
+            sortOrder = "DESC";
+        } else if ("ASC".equals(initialOrder)) {
+            ascButton.setChecked(true);
+            sortOrder = "ASC";
+        }
         radioGroup.setOnCheckedChangeListener (new RadioGroup.OnCheckedChangeListener() {
 
             public void onCheckedChanged(RadioGroup group, int checkedId) {
